The thread summary only hands back raw JSON values, so every caller has to decide on its own what they mean. A blank name counts as a real name, a negative unread count is passed on as is, and a muted thread still reports its full unread count as if it should show on a badge. The chat code already repeats part of this logic, such as falling back when the name is missing. The summary should answer these questions itself: whether it names a thread, whether it has unread messages, what badge count and display name to show, and whether it carries a last message and a delivery marker. The existing getters, equality and printed form must stay exactly as they are.

The class is a plain value holder that Gson fills from a thread summary. It has eight fields and a getter for each, and equals, hashCode and toString cover all of them. Nothing in it interprets a value. `getUnread` returns the raw `unread` int, `getName` returns `name` even when it is empty or only whitespace, and `isMuted` is kept apart from the count it ought to qualify. The header comment says the type is "read only through getters", and that is the whole API today.

The need comes from the callers. The chat manager rejects a summary whose `getId()` is null, then copies `getUnread()` and `isMuted()` into the stored thread. It keeps the old name only when `getName()` is null. That last rule shows the gap well: a summary whose name is `""` or `"   "` passes the null check and replaces a good stored name with a blank one. Each place that reads a summary has to rebuild rules like this, and those rules describe what a thread summary means. They belong next to the fields.

I want a small set of read-only interpretations, each placed beside the getter it builds on. For the id, `hasId()` is true only when the id is neither null nor blank. For delivery, `hasDeliveryMarker()` tells whether a non-blank last delivered id came back, and `isLastDelivered(String)` compares a given message id with `lastDeliveredMsgId` and never matches on null. For the message, `hasMessage()` is a null check on `message`. For mute, `getBadgeCount()` returns zero while muted and otherwise the unread count clamped at zero. For the name, `hasName()` and `getDisplayName(String fallback)` treat a blank name as missing. For the count, `hasUnread()` is true when `unread` is above zero. One private static helper, `isPresent`, holds the "not null and not blank" test so that id, name and delivery marker all use the same definition.

I considered changing the raw getters instead, for example making `getName()` return null for blank names or clamping `getUnread()`. I reject that. The chat manager writes `getUnread()` straight into the stored thread and depends on `getName()` returning exactly what came over the wire. Changing those results would silently change stored data. The raw getters keep their current behaviour, and the new methods sit beside them as an opt-in layer. Callers can move over one at a time.

I also leave equals, hashCode and toString alone. None of the new methods adds state. They are pure functions of the existing eight fields, so the equality contract and the printed form stay the same. Two summaries that compare equal today also agree on every new method, because each method reads only fields that equals already compares.

On mute: one could argue that `hasUnread()` should also return false for a muted thread. I keep the two ideas apart. `hasUnread()` answers "did the server report unread messages", which stays true for a muted thread with five unread. `getBadgeCount()` answers "what number should be drawn", which is zero for that thread. Folding mute into `hasUnread()` would lose information that a list view may still want, such as drawing a muted thread in bold without a number.

Clamping needs care. `unread` is an int that Gson fills from JSON and that defaults to 0 when the key is missing. Nothing stops the server from sending a negative value. `Math.max(unread, 0)` maps every negative count to zero and leaves positive counts unchanged. `hasUnread()` uses `unread > 0`, so it agrees with the badge for unmuted threads. Zero is neither unread nor badged.

The blank test uses `trim().isEmpty()`, not Android's text utilities. The file imports nothing from Android, and plain String methods are enough. `getDisplayName` returns the name untouched when it is present, without trimming it. Trimming would be a separate display decision, and returning the raw value keeps `getDisplayName(x)` equal to `getName()` whenever a name exists.

Here are two worked examples. First, a summary with `unread` -3, `muted` false and `name` "   ". Today `getUnread()` gives -3 and `getName()` gives "   ", and the manager stores both. With the new methods, `getBadgeCount()` gives 0, `hasUnread()` gives false, `hasName()` gives false, and `getDisplayName("general")` gives "general". `getUnread()` and `getName()` still give -3 and "   ". Second, a summary with `unread` 5, `muted` true, `lastDeliveredMsgId` "m42" and a null `message`. `getBadgeCount()` is 0, `hasUnread()` is true, `hasDeliveryMarker()` is true, `isLastDelivered("m42")` is true, `isLastDelivered(null)` is false, and `hasMessage()` is false.

Edge cases: a null `lastDeliveredMsgId` makes `isLastDelivered` false for any argument, because the call is `messageId.equals(lastDeliveredMsgId)` guarded by a null check on `messageId`. A blank delivery id counts as no marker in `hasDeliveryMarker`, but `isLastDelivered("")` would still match an empty stored id. That is intended: the comparison method is strict equality, and only the presence check applies the blank rule. `getDisplayName(null)` returns null when the name is null, which is the same result callers get today from `getName()` in that case.

The header comment needs a sentence saying that interpretations now sit next to the getters and that none of them changes a field, so "read only through getters" is not misleading. No other file has to change. The chat manager could later swap its null check on the name for `getDisplayName(thread.name)`, which would also fix the blank-name overwrite, but that is separate work.

A test should build summaries through Gson from small JSON strings so that defaults come out as in production. It should pin down: badge is zero when muted and clamped when negative; `hasUnread` ignores mute; blank name, blank id and blank delivery marker each count as absent while `getName()`, `getId()` and `getLastDeliveredMsgId()` still return the raw strings; `isLastDelivered` rejects null; and two equal summaries still compare equal with the same hashCode.

@@ -2,6 +2,9 @@
  * Value type for one thread summary that Gson fills from JSON and that is read only through
  * getters. equals and hashCode cover all eight fields, and every object field is compared
  * null-safely, so two summaries that Gson parsed from the same content compare equal.
+ * Next to the raw getters sit read-only interpretations of those values (whether the summary
+ * names a thread, unread state, badge count, display name, delivery marker, last message).
+ * They never change a field, so the raw getters still return exactly what the JSON held.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -31,20 +34,71 @@
         return id;
     }
 
+    /**
+     * True when the summary names a thread, that is when id is neither null nor blank.
+     */
+    public final boolean hasId() {
+        return isPresent(id);
+    }
+
     public final String getLastDeliveredMsgId() {
         return lastDeliveredMsgId;
+    }
+
+    /**
+     * True when the server reported a last delivered message id that is not blank.
+     */
+    public final boolean hasDeliveryMarker() {
+        return isPresent(lastDeliveredMsgId);
+    }
+
+    /**
+     * True when the given id equals the last delivered message id. A null id never matches.
+     */
+    public final boolean isLastDelivered(String messageId) {
+        return messageId != null && messageId.equals(lastDeliveredMsgId);
     }
 
     public final BaseFetchedChatMessage getMessage() {
         return message;
     }
 
+    /**
+     * True when the summary carries a last message.
+     */
+    public final boolean hasMessage() {
+        return message != null;
+    }
+
     public final boolean isMuted() {
         return muted;
     }
 
+    /**
+     * Count to show on a badge: zero while the thread is muted, otherwise the unread count
+     * clamped at zero so that a negative value from the server never shows.
+     */
+    public final int getBadgeCount() {
+        if (muted) return 0;
+        return Math.max(unread, 0);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * True when the name is neither null nor blank.
+     */
+    public final boolean hasName() {
+        return isPresent(name);
+    }
+
+    /**
+     * The name when it is present, otherwise the given fallback. A blank name counts as missing.
+     */
+    public final String getDisplayName(String fallback) {
+        return isPresent(name) ? name : fallback;
     }
 
     /**
@@ -82,6 +136,18 @@
     }
 
     /**
+     * True when the server reported at least one unread message, whether or not the thread is
+     * muted. Use getBadgeCount for the number to display.
+     */
+    public final boolean hasUnread() {
+        return unread > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every object field is null-guarded here, matching equals.
      * Each step multiplies by 31; for example, 31 * 1 + 2 = 33.
      */
